The intro slider loses its place. Coming back to the screen from the background sends the reader to the first page, and each return also makes later scrolling report to the indicator and the view model one more time than before. I want the slider to keep the current page across a stop and start, with every scroll reported exactly once. The page contents should also be described page by page, because titles, texts and button labels sit in separate lists that must be kept in step by hand. Texts, page order and button behaviour stay as they are.

The root of this is where the pager gets built. Today onStart calls initSlider, and its own comment says the adapter and page listener are rebuilt each time the fragment becomes visible again. Starting happens far more often than creating a view: every trip to the home screen and back stops and starts the fragment while the same ViewPager instance stays alive. So setup work that belongs to the view's lifetime is tied to something shorter, and it repeats on a pager that is already set up.

The first consequence is the lost page. When ViewPager receives an adapter while it already holds one, it clears its items, sets the current item to 0 and scrolls back to the origin. On the first start no old adapter exists, so nothing goes wrong. On the second start of the same view, initSlider hands over a fresh SliderAdapter and the reader's position is thrown away, although nothing about the screen has changed.

The second consequence is quieter. initSlider calls addOnPageChangeListener, which appends to a list inside the pager, and the present code never takes a listener off again. Each start therefore leaves one more anonymous listener behind. All of them forward to the same PageIndicatorView and, once the Lottie progress is above 0, to vm.pageScrolled. Whether the repeated calls are visible depends on what the view model does with them, but it is wasted work on every scroll frame in any case.

A concrete case shows both. Say the reader is on position 2 of the four pages, leaves the app and returns once. Under the present lines the second onStart installs a new adapter, so currentItem goes from 2 to 0, and the pager now carries two listeners, so one scroll callback with offset 0.5 reaches vm.pageScrolled twice. With setup done once per view, currentItem is still 2 after the return, one listener is attached, and the same callback reaches vm.pageScrolled once.

I move the setup to the end of onCreateView, where the fragment already binds views, wires buttons and starts observing the view model. The slider then follows the same rule as everything else there: a new view gets a new adapter and listener, and an existing view keeps what it has. The onStart override exists only to call initSlider, so it has no reason to remain and the inherited behaviour is enough.

One alternative is to leave the call in onStart and guard it with a check that adapter is null. That works, since onDestroyView clears the field, but it keeps a method that looks repeatable and is not. Another is to save currentItem, swap the adapter and set the page again, plus remove the old listener. That repairs the symptoms while still discarding page fragments for nothing. Running the setup at the right moment removes the cause and needs no bookkeeping.

The moment matters for restored state, so I check that path. When the view is recreated, for instance after returning from the sign-in screen, the saved view state is applied after onCreateView has returned. A ViewPager that already has an adapter at that point moves to the saved position directly; one without an adapter remembers it until the adapter arrives. Today's first start takes the second route and the new order takes the first, and both end on the saved page. The comment at the call says so, because the order is easy to doubt later.

Setting the adapter during onCreateView does not push child fragments in too early either. A pager that has not been laid out yet only requests a layout when it gets its adapter, so the pages are created during restoration or measuring and not inside onCreateView itself. SliderAdapter still receives childFragmentManager and the fragment as click callback exactly as before, so I expect the page fragments to behave as they do now on a first start, though the adapter's own code is worth a quick look to confirm that.

Since setup now runs before onCreateView returns, looking things up through the fragment's view property would yield null there: that property is only assigned from the returned value. The present initSlider relies on it throughout and would silently do nothing. I therefore hold the pager and the indicator in nullable fields next to _title and _text, bind them with the other views and clear them in onDestroyView. That also ends the repeated findViewById calls, one of which happens on every scroll callback today.

onNextClick reads the same pager field and becomes shorter. It currently looks the pager up three times and uses -1 as a marker for a missing view. With an early return for a missing pager, and another for a missing adapter, the marker is unnecessary. The results match: from position 1 of four it scrolls smoothly to 2, and from position 3 it stays. Without an adapter the present code asks for the next page and ViewPager ignores the request, so returning early changes nothing.

The listener keeps its two meaningful callbacks. Scroll state changes still go to the indicator, and onPageScrolled still forwards position and offset before checking the Lottie view. I keep the check on progress being exactly 0, because scrolling must not drive the animation before the intro movement has started. Basing the object on ViewPager's own simple listener class drops the empty onPageSelected. If a callback arrives after the view is destroyed, both fields are null and it passes harmlessly.

The page contents belong to the same setup and have their own weak spot. initAdapter builds three lists matched by index and then loops over 0..3. A fifth entry in all three would never be shown, and a missing one would throw on access. I replace them with one small private class holding a page's title, text and action, and one list in display order. The loop runs over that list, so its length decides the page count, and the indicator already takes its count from the adapter.

insertText has to follow, since it receives the title and text lists. It now takes the pages and picks the one with the longest title and, separately, the one with the longest text. maxBy still returns the first among equals, and the empty-string fallback stays. If the title lengths were 7, 18, 18 and 12, both the old and the new form would choose the second title. The text may come from a different page than the title, as it can now, so I keep two independent lookups.

A test should launch the fragment, move the pager to position 2, stop and start it, and assert that currentItem is still 2. With a fake view model and a non-zero Lottie progress, it should then assert that a single scroll callback arrives once, not twice. A second case should recreate the view and check that the saved page returns, as that guards the new ordering. A third should check that four pages appear in the present order with an indicator count of 4, and that Next on the last page does not move. I also correct the file header, which describes onStart as building a fresh adapter.

@@ -2,8 +2,8 @@
  * Runs the intro slider screen: a pager of four text pages with a page indicator, a Lottie
  * animation that scroll can drive, and buttons to get started, skip or go to the next page.
  * onCreateView inflates and binds the views, starts loading the Lottie composition, wires the
- * buttons, observes the view model's navigation events and schedules the first animation. onStart
- * builds a fresh adapter each time and attaches a page-change listener that forwards scrolling to
+ * buttons, observes the view model's navigation events and schedules the first animation. It also
+ * fills the pager once per view and attaches one page-change listener that forwards scrolling to
  * the indicator and to vm.pageScrolled. Skip is sent to the view model as an action, and a Skip
  * navigation event carrying a store is turned into navigation by openLocation. onDestroyView ends
  * the animator and drops every held view reference.
@@ -44,6 +44,8 @@
     private var _view: View? = null
     private var _title: TextView? = null
     private var _text: TextView? = null
+    private var _pager: ViewPager? = null
+    private var _indicator: PageIndicatorView? = null
 
     companion object {
         /**
@@ -64,16 +66,14 @@
     }
 
     override fun onNextClick() {
-        // -1 marks a missing view or pager, and the method then does nothing.
-        val currPos = view?.findViewById<ViewPager>(R.id.vpIntroSlider)?.currentItem ?: -1
-        if (currPos == -1) {
-            return
-        }
-        val count = view?.findViewById<ViewPager>(R.id.vpIntroSlider)?.adapter?.count ?: -1
+        // Without a pager or an adapter the method does nothing.
+        val pager = _pager ?: return
+        val count = pager.adapter?.count ?: return
+        val currPos = pager.currentItem
         // Advances only when not on the last page: with four pages, position 1 scrolls smoothly to
         // 2, while position 3 stays put.
         if (currPos != count - 1) {
-            view?.findViewById<ViewPager>(R.id.vpIntroSlider)?.setCurrentItem(currPos + 1, true)
+            pager.setCurrentItem(currPos + 1, true)
         }
     }
 
@@ -96,6 +96,8 @@
         _view = inflater.inflate(R.layout.intro_fragment_slider, container, false)
         _title = _view?.findViewById(R.id.txtParentTitle)
         _text = _view?.findViewById(R.id.txtParentText)
+        _pager = _view?.findViewById(R.id.vpIntroSlider)
+        _indicator = _view?.findViewById(R.id.pageIndicatorView)
         _lottie = _view?.findViewById(R.id.lottieView)
         _lottie?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // The composition loads asynchronously, so the listener reaches the view through the
@@ -126,6 +128,9 @@
         lifecycleScope.launchWhenStarted {
             startAnimation()
         }
+        // Saved view state is applied after this method returns, so a recreated pager already has
+        // its adapter when it moves back to the saved page.
+        initSlider()
         return _view
     }
 
@@ -138,6 +143,8 @@
         _view = null
         _text = null
         _title = null
+        _pager = null
+        _indicator = null
         _lottie = null
         adapter = null
     }
@@ -160,88 +167,82 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Runs on every start, so the adapter and page listener are rebuilt each time the fragment
-        // becomes visible again.
-        initSlider()
-    }
-
+    // Runs once per view. Setting another adapter on the same pager would send it back to the
+    // first page, and another listener would report every scroll twice.
     private fun initSlider() {
         adapter = SliderAdapter(childFragmentManager, this)
         initAdapter()
 
-        view?.findViewById<ViewPager>(R.id.vpIntroSlider)?.setDuration(PageTransitionDurationMS)
-        view?.findViewById<ViewPager>(R.id.vpIntroSlider)?.adapter = adapter
+        _pager?.setDuration(PageTransitionDurationMS)
+        _pager?.adapter = adapter
         // After initAdapter the adapter holds four pages, so the indicator shows four dots.
-        view?.findViewById<PageIndicatorView>(R.id.pageIndicatorView)?.count = adapter!!.count
-        view?.findViewById<ViewPager>(R.id.vpIntroSlider)
-            ?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    view?.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
-                        ?.onPageScrollStateChanged(state)
+        _indicator?.count = adapter!!.count
+        _pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                _indicator?.onPageScrollStateChanged(state)
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                _indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+                _lottie?.let {
+                    // Scroll is ignored while progress is still exactly 0; once the intro
+                    // animation has moved it, each scroll passes the view, page index and
+                    // offset to the view model.
+                    if (it.progress == 0f) return
+                    vm.pageScrolled(it, position, positionOffset)
                 }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    view?.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
-                        ?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-                    _lottie?.let {
-                        // Scroll is ignored while progress is still exactly 0; once the intro
-                        // animation has moved it, each scroll passes the view, page index and
-                        // offset to the view model.
-                        if (it.progress == 0f) return
-                        vm.pageScrolled(it, position, positionOffset)
-                    }
-                }
-
-                override fun onPageSelected(position: Int) {}
-            })
-    }
-
+            }
+        })
+    }
+
+
+    // Everything one intro page shows.
+    private class SliderPage(val title: String, val text: String, val action: String)
 
     private fun initAdapter() {
-        // Titles, texts and actions are parallel lists read by the same index, and the loop below
-        // expects each to hold four entries.
-        val titles = ArrayList<String>().apply {
-            add(getString(R.string.title_welcome))
-            add(getString(R.string.title_incredibly_fresh))
-            add(getString(R.string.title_incredibly_onvenient))
-            add(getString(R.string.title_incredibly_informative))
-        }
-
-        val texts = ArrayList<String>().apply {
-            add(getString(R.string.text_welcome_page))
-            add(getString(R.string.text_fresh_page))
-            add(getString(R.string.text_convenient_page))
-            add(getString(R.string.text_informative_page))
-        }
-
-        val actions = ArrayList<String>().apply {
-            add(getString(R.string.action_get_started))
-            add(getString(R.string.action_get_started))
-            add(getString(R.string.action_get_started))
-            add(getString(R.string.action_get_started))
-        }
+        // One entry per page, in the order the pager shows them.
+        val pages = listOf(
+            SliderPage(
+                getString(R.string.title_welcome),
+                getString(R.string.text_welcome_page),
+                getString(R.string.action_get_started)
+            ),
+            SliderPage(
+                getString(R.string.title_incredibly_fresh),
+                getString(R.string.text_fresh_page),
+                getString(R.string.action_get_started)
+            ),
+            SliderPage(
+                getString(R.string.title_incredibly_onvenient),
+                getString(R.string.text_convenient_page),
+                getString(R.string.action_get_started)
+            ),
+            SliderPage(
+                getString(R.string.title_incredibly_informative),
+                getString(R.string.text_informative_page),
+                getString(R.string.action_get_started)
+            )
+        )
 
         // Fills the parent title and text views before the pages are created.
-        insertText(titles, texts)
-
-        for (n in 0..3) {
-            adapter?.addFragment(SliderPageFragment.newInstance(titles[n], texts[n], actions[n]))
+        insertText(pages)
+
+        for (page in pages) {
+            adapter?.addFragment(SliderPageFragment.newInstance(page.title, page.text, page.action))
         }
     }
 
     // Puts the longest title and the longest text into the parent views
-    private fun insertText(titles: ArrayList<String>, texts: ArrayList<String>) {
+    private fun insertText(pages: List<SliderPage>) {
         // maxBy returns the first of equal-length maxima, and null on an empty list, which falls
         // back to an empty string.
-        val title: String = titles.maxBy { it.length } ?: ""
-        val text: String = texts.maxBy { it.length } ?: ""
+        val title: String = pages.maxBy { it.title.length }?.title ?: ""
+        val text: String = pages.maxBy { it.text.length }?.text ?: ""
         _title?.text = title
         _text?.text = text
         _text?.invalidate()
